The progress display of the audio list is driven by a loop that every bind of the playing row creates afresh. Each rebind while a track plays queues another copy of that loop, so the seekbar and timer get updated more and more often. A holder that is recycled for another item keeps receiving updates too. The seekbar listener is also recreated on every tick. The list should run exactly one progress loop per playing track, for as long as the player exists. That loop should update only the row that currently shows the playing item, so playback cost stays flat however often the list refreshes.

Today the progress loop belongs to whichever bind last saw a flagged row. In the flagged branch of `bind`, a new anonymous `Runnable` is assigned to the adapter field `mRunnable` and run once directly. Inside its `run`, it reposts itself with `handler.postDelayed(mRunnable, 100)`. That line reads the field, not `this`, so after a rebind every older loop still in the queue starts posting the newest runnable as well.

The effect is easy to follow with values. A tap on row 2's play button sets its flag and calls `notifyDataSetChanged`. Binding row 2 creates runnable A, which runs once and posts A. If row 2 is bound again while playing, for example because another row's check state is refreshed, runnable B is created and run, and it posts B. When the pending A fires, it also posts the field, which is now B. From then on two copies of B are queued, so the timer is written twenty times a second instead of ten. Every further rebind adds one more copy. `handler.removeCallbacks(mRunnable)` in `releaseMediaPlayer` removes all queued copies of B, so release still cleans up. During playback, though, the work only grows.

A second weakness concerns holder reuse. Each loop captures the `seekBar` and `mTimeCurrent` of the holder that created it. When the playing row scrolls off screen and that holder is recycled for a non-playing item, the loop keeps writing into the holder's hidden seekbar. When the playing row comes back, it binds into some other holder, which starts yet another loop. On every tick the old loop also calls `seekBar.setOnSeekBarChangeListener` with a brand-new anonymous listener. That allocates ten listeners a second for something that never changes.

There is also a small display glitch in the tick itself. It calls `setProgress(mCurrentPosition)` before `setMax(mMediaPlayer.getDuration())`. A freshly inflated seekbar has the default maximum of 100. On the very first tick of a row, a position of, say, 61000 ms is therefore clamped to 100 before the maximum is raised. The bar shows almost nothing until the next tick sets the progress again.

The root cause is that the loop's lifetime is tied to binding, while it should be tied to the player. The player is created in `onClickedPlay` and destroyed in `releaseMediaPlayer`, and those two places are the natural start and stop points. I want one adapter-wide loop whose identity never changes. A `final` field created once with the adapter does that. Its `run` pushes the position to a separately tracked target holder, and it reposts `this`, so there can never be more than one distinct runnable to cancel.

The target is a new field holding the `ItemHolder` that currently shows the playing row. `bind` sets it to `this` in the flagged branch. In the other branch, it clears the field if it still points at `this`, because that holder has just been reused for a row that is not playing. An `onViewRecycled` override clears it when the recycled holder is the target. `releaseMediaPlayer` also clears it, next to stopping the loop. While the target is null, the loop keeps ticking cheaply and touches no views, which is right when the playing row is scrolled away.

I considered keeping per-holder runnables and cancelling the previous one in `bind` before creating the next. That still ties the loop to binding. It needs the bind of a non-playing row to know about a loop owned by some other holder, and it leaves the recycled-holder case to luck. A single loop plus a target pointer is simpler and covers both.

Starting the loop happens right after `mMediaPlayer.start()` in `onClickedPlay`, through a small helper. The helper first removes any pending post of the runnable and then calls `run` directly, as the old code did. Calling it twice therefore never leaves two copies queued. When prepare fails, `onClickedPlay` returns before `start`, so no loop starts and the player stays null. At that moment the target is usually null, because `releaseMediaPlayer` at the top of `onClickedPlay` cleared it and the rebind from `notifyDataSetChanged` has not happened yet. The first tick then only reposts. Once the flagged row is bound, `bind` fills that row immediately from the player, so the row does not wait up to 100 ms for its first values.

Stopping goes through a matching helper used by `releaseMediaPlayer`, in place of the bare `handler.removeCallbacks(mRunnable)`. The comment on `releaseMediaPlayer` still holds as written: removing the runnable stops it from reposting, and the loop also returns on its own once it sees a null player. `onClickedPause` is unchanged. It clears flags, notifies each changed row, calls `onPauseAudio` and releases. The deferred rebinds then find the rows unflagged, and the target is already null.

The per-tick view work moves into a method on `ItemHolder` that takes the current position and the duration. It sets the maximum before the progress, which fixes the first-tick clamp. The elapsed-time formatting stays exactly as it was: truncated seconds, minutes modulo 60, hours modulo 24, and hours shown only when non-zero. A position of 61999 ms still shows "01:01", and 3725000 ms still shows "01:02:05".

The seekbar listener is installed once in the `ItemHolder` constructor. It keeps the rule that only user drags seek, because `setProgress` calls arrive with `fromUser` false. It also checks that this holder is the current target. A hidden or stale holder's seekbar should never move the player, even though in practice its bar sits inside a `mPlayingView` that is `GONE`.

Bind order under `notifyDataSetChanged` deserves a thought. During change animations RecyclerView may bind the flagged item into a fresh holder while the old one is still animating out. The last bind wins the target, and when the old holder is later recycled, `onViewRecycled` clears the field only if it still equals that holder. The newer target is therefore never lost. The field is only touched from the main thread, as are the handler's callbacks, since the handler is created without a Looper on the thread that builds the adapter.

Comments have to follow the new behaviour. The class header currently says binding a flagged row starts a 100 ms loop and that release cancels it through the shared runnable field. It should instead describe one adapter-wide loop started with the player, with the flagged row's holder as its target. The comment above the flagged branch in `bind` says binding starts the loop, and that changes too. The old field comment on `mRunnable`, "the most recently bound playing row", becomes false and is replaced. Nothing public changes. `isPlay`, `getItemPosition`, `releaseMediaPlayer`, `onClickedPlay`, `onClickedPause` and the listener interface keep their signatures and results.

A test should pin several things down. After playing a row and forcing several rebinds of it, only one callback for the loop is pending on the handler. After scrolling the playing row away, the recycled holder's seekbar stops changing. Returning the row shows the correct position at once. The first displayed progress equals the player position rather than 100. A failed prepare leaves no pending callback, and `releaseMediaPlayer` leaves both the handler queue empty and the target cleared.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView list of audio files, with one shared MediaPlayer for previewing a row. Each
  * MediaObj carries a playing flag. A tap on a row's play button clears every flag, starts a
  * looping player for that row, sets its flag and rebinds the whole list. Binding a flagged row
- * shows pause controls and starts a 100 ms loop that copies the player's position onto that row's
+ * shows pause controls and makes that row's holder the target of a single adapter-wide 100 ms
+ * loop, started together with the player, that copies the player's position onto the target's
  * seekbar and timer. Pausing clears the flags, notifies the listener and releases the player,
- * which also cancels the loop through the shared runnable field; row and check-box taps go
- * straight to the listener.
+ * which also stops the loop; row and check-box taps go straight to the listener.
  */
 package com.wellatra.android.view.merge;
 
@@ -45,10 +45,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the progress loop of the most recently bound playing row; releaseMediaPlayer cancels
-     * only this one.
-     */
-    private Runnable mRunnable;
+     * Interval between two progress updates while a track plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Holder currently showing the playing row, or null while that row is off screen or nothing
+     * plays. bind sets it, and it is cleared when the holder shows another item, when the holder
+     * is recycled and when the player is released.
+     */
+    private ItemHolder mPlayingHolder;
+    /**
+     * The one progress loop of the adapter. It pushes the player's position to the playing
+     * holder, if any, and reposts itself until the player is null or the callback is removed, so
+     * rebinding rows never queues a second loop.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mPlayingHolder != null) {
+                mPlayingHolder.updateProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * At most one player exists at a time; it is null after a release or a failed prepare, and
@@ -82,6 +104,17 @@
         // bind reads its item by the holder's adapter position, not by the position argument.
         if (this.getItemCount() > 0) {
             holder.bind();
+        }
+    }
+
+    /**
+     * A recycled holder may next show another item, so it stops receiving progress updates.
+     */
+    @Override
+    public void onViewRecycled(AudioAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
         }
     }
 
@@ -126,6 +159,8 @@
             return;
         }
         mMediaPlayer.start();
+        // The loop lives as long as the player; it reaches a row once that row is bound.
+        startProgressUpdates();
     }
 
     /**
@@ -162,9 +197,23 @@
             mMediaPlayer.pause();
             mMediaPlayer.stop();
             mMediaPlayer.release();
-            handler.removeCallbacks(mRunnable);
+            stopProgressUpdates();
+            mPlayingHolder = null;
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Restarts the progress loop: any pending post is dropped first, so at most one copy of the
+     * loop is ever queued.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(mRunnable);
     }
 
 
@@ -217,6 +266,46 @@
             this.mTimeCurrent = (TextView) itemView.findViewById(R.id.item_time_progress);
             this.seekBar = (SeekBar) itemView.findViewById(R.id.item_prg_player);
             this.itemList = (ConstraintLayout) itemView.findViewById(R.id.item_audio);
+
+            // Installed once per holder. Only user drags seek the player, and only while this
+            // holder shows the playing row, since setProgress calls arrive with fromUser false.
+            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (mMediaPlayer != null && fromUser && mPlayingHolder == ItemHolder.this) {
+                        mMediaPlayer.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows the given position on this row. The maximum is set before the progress so the
+         * progress is never clamped to a stale maximum.
+         */
+        void updateProgress(int currentPosition, int duration) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(currentPosition);
+            // Elapsed time is truncated, not rounded, so 61999 ms shows "01:01".
+            int seconds = (currentPosition / 1000) % 60;
+            int minutes = (currentPosition / (60 * 1000)) % 60;
+            int hours = (currentPosition / (60 * 60 * 1000)) % 24;
+
+            if (hours == 0) {
+                mTimeCurrent.setText(String.format("%02d:%02d", minutes, seconds));
+            } else {
+                mTimeCurrent.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            }
         }
 
         public void bind() {
@@ -300,58 +389,23 @@
                 }
             });
 
-            // Only a flagged row gets a progress loop. run() is called once directly and then
-            // reposts itself every 100 ms until the player is null or the callback is removed.
+            // Only a flagged row becomes the target of the adapter's progress loop; binding
+            // starts no loop of its own, so rebinding never adds updates.
             if (item.isPlayingView()) {
                 this.mImgPlay.setImageResource(R.drawable.ic_button_pause);
                 this.mPlayingView.setVisibility(View.VISIBLE);
-
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaPlayer != null) {
-                            int mCurrentPosition = mMediaPlayer.getCurrentPosition();
-                            seekBar.setProgress(mCurrentPosition);
-                            // Elapsed time is truncated, not rounded, so 61999 ms shows "01:01".
-                            int seconds = (mCurrentPosition / 1000) % 60;
-                            int minutes = (mCurrentPosition / (60 * 1000)) % 60;
-                            int hours = (mCurrentPosition / (60 * 60 * 1000)) % 24;
-
-                            if (hours == 0) {
-                                mTimeCurrent.setText(String.format("%02d:%02d", minutes, seconds));
-                            } else {
-                                mTimeCurrent.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                            }
-                            // The seekbar maximum is refreshed from the player's duration on every
-                            // tick, and the listener is reinstalled each time. Only user drags
-                            // seek the player, since setProgress calls arrive with fromUser false.
-                            seekBar.setMax(mMediaPlayer.getDuration());
-                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    if (mMediaPlayer != null && fromUser) {
-                                        mMediaPlayer.seekTo(progress);
-                                    }
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                }
-                            });
-                            handler.postDelayed(mRunnable, 100);
-                        }
-                    }
-                };
-                mRunnable.run();
+                // Filled at once so the row does not wait for the next tick.
+                mPlayingHolder = this;
+                if (mMediaPlayer != null) {
+                    updateProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                }
             } else {
                 this.mImgPlay.setImageResource(R.drawable.ic_button_play);
                 this.mPlayingView.setVisibility(View.GONE);
+                // A holder reused for a row that is not playing stops receiving updates.
+                if (mPlayingHolder == this) {
+                    mPlayingHolder = null;
+                }
             }
         }
     }
